The server sends a per-start maximum for the main-screen image popups, but the app only uses it as an on/off switch. Any value above zero lets every tab's popup appear as often as its own rules allow. A popup set to appear every time can therefore come back on each tab switch for the whole session. Popups should stop once the maximum for the current app start has been reached, counting all tabs together. A system recreation of the screen must not count as a new start.

Today showPop reads the stored per-start maximum from CacheStore under "key_app_show_pop_count" and returns early only when it is 0 or less. Nothing ever counts how many popups have been shown, and nothing compares that count with the maximum. setPopData stores data.getPerStartMax() under that key, and its own comment says only that a non-positive value stops every popup. So a maximum of 1 behaves the same as a maximum of 100. The name of the server field and the way it is stored both point to a per-start limit the app never applies.

The gap is easy to hit. In the interval branch, when daysAppear is 0 the condition reduces to currentTime > lastShow, which holds on every call. The tab handlers call showPop each time the desk, discover or mine tab is selected, and showHomePop calls it when the user returns to the home tab. With such a configuration the popup appears on every tab switch.

Take an example. perStartMax is 1, and the home and desk lists each hold one popup with daysAppear 0 and an endDate in the future. Today setPopData shows the home popup. Selecting tab 1 shows the desk popup. Going back to tab 0 shows the home popup again, and this repeats for the rest of the session. With the fix, the home popup shows and the count becomes 1. On tab 1, showPop finds 1 >= 1 and returns, and no further popup appears in this start. With perStartMax 2, the home and desk popups each show once, and then nothing more.

The count has to live somewhere, and the choice decides what "per start" means. CacheStore is the wrong place, because it survives restarts, and the count would keep growing until no start ever showed a popup. A static field would outlive the activity inside one process, so leaving with back and coming in again would inherit the old count even though the user sees a new start. An instance field on the activity matches a start. A fresh MainActivity begins at 0. The only case it gets wrong by itself is a recreation from saved state. The existing onCreate already treats savedInstanceState != null as a special case, so I carry the count through the saved instance state under a private key and restore it there.

I restore the count before calling super.onCreate, not after. The base class probably runs initView and initData from its onCreate. Popup requests from there are mostly posted or asynchronous, but restoring first means nothing triggered during setup can see a stale 0. onSaveInstanceState calls super and then stores the int. Both use the Bundle type and the @Nullable or @NonNull annotation the file already imports.

The three branches in showPop each repeat the same four lines: serialize the bean with Gson, build a MainImageDialog, assign popImageDialog, and call show with the "mainPop" tag. Adding the increment at three sites would make the duplication worse, and the next branch added would likely forget it. I move that sequence into one private helper, showPopDialog. It shows the dialog, increments the count, and returns the dialog. The daysAppear -2 branch still needs the dialog to call setReadValue with the fingerprint. The other two branches use the returned value only to decide whether to record their CacheStore mark.

The interval branch already returned early when isDestroyed() was true. That check moves into the helper, which returns null instead, so all three branches share it. In the -1 and -2 branches this is a small behaviour difference. Today, showing on a destroyed activity throws inside show, the outer catch reports it, and the put after show is skipped. Now the helper returns null, the caller skips the same put, and no exception is reported. The cached marks end up exactly as before. The interval branch's record of mainPopLastShow is written only when a dialog was actually shown, as before.

The quota check joins the existing early return: showCount <= 0 || popShownThisStart >= showCount. The count never goes below 0, so the second test alone would cover a maximum of 0. I keep both tests so the old meaning of a non-positive maximum stays explicit. Because the check comes before the fingerprint comparison, a popup whose server data changed is not reset while the quota is used up. The reset is only deferred, though. The stored last_mdd5_str still differs, so the first showPop call for that position in a later start with quota left performs it. Nothing the user sees depends on the reset happening earlier.

The count covers only popups that go through showPop: the home, desk, discover and mine image popups, including the discover popup raised by event 73810. The letter dialog, the collect recommendation screen and the update popup are not counted and do not use up the quota. They have their own once-only or alert rules, and the server's maximum is stored and checked only on the showPop path. A dialog that is shown and then dismissed still counts, since the limit is about how many popups appear, not how many stay open.

If setPopData is called again with a different maximum, the stored maximum is replaced and the count is kept. Shrinking the maximum below the count then suppresses further popups, and raising it allows more. Nothing resets the count except a new activity instance, which is what a new start means here.

Several comments have to follow the new behaviour. The header of the class says that display limits live in CacheStore so they survive restarts. That is still true of the marks, but the per-start count now lives on the activity and travels through the saved state, so the header says so. The rule summary at the top of showPop gains the quota as a condition. The setPopData comment explains that the maximum bounds the total number of popups across tabs in one start. The interval-branch remark that a reset popup "shows at once" now carries the proviso that quota must remain.

I considered putting the limit in the tab handlers instead, but they are not the only callers. showHomePop and the 73810 event path both reach showPop, so showPop is the one place every popup passes through. Decrementing the stored value in CacheStore was the other obvious option. It would mix a server setting with per-session state, it would be overwritten whenever setPopData runs, and it would survive into the next start.

A test should pin several things. With perStartMax 1 and two always-show popups on different tabs, only the first appears. With perStartMax 2, the third candidate is refused. A maximum of 0 still shows nothing. The count survives a save and restore of the instance state and starts at 0 for a fresh activity. A -1 popup blocked by the quota is not marked in firstHasShow, so it still appears in a later start. A -2 popup still receives its read value when shown. No mark is written when the activity is already destroyed.

@@ -5,9 +5,10 @@
  * fires presenter requests. The presenter calls back into the public methods (setPopData,
  * getUserPreInfoSuccess, getCollectStatusPurposeSelectSuccess, setSearchRegexHotwords,
  * versionData, showFloat), which store results in fields and decide which dialog to show. Display
- * limits and "already shown" marks live in CacheStore, so they survive restarts. createPresenter
- * must have run before any presenter call, and initView before initData builds the adapter from
- * the fragment list.
+ * limits and "already shown" marks live in CacheStore, so they survive restarts; only the number
+ * of popups already shown in the current start is kept on the activity, and it is carried across
+ * a recreation through the saved instance state. createPresenter must have run before any
+ * presenter call, and initView before initData builds the adapter from the fragment list.
  */
 package com.lorvetec.ylyk.module.mainHome;
 
@@ -125,6 +126,14 @@
     private WordBookMainPresenter presenter;
     private PopUpdate updatePopup;
     private MainImageDialog popImageDialog;
+    /**
+     * Counts the popups that showPop has put on screen since this start. It begins at 0 for a
+     * fresh activity, is restored from the saved state after a recreation, and is compared with
+     * the server's per-start maximum so that no more than that many popups appear in one start,
+     * whichever tabs they belong to.
+     */
+    private int popShownThisStart = 0;
+    private static final String STATE_POP_SHOWN_THIS_START = "state_pop_shown_this_start";
 
     /*MainPopBean*/
     private MainPopBean.DataBean popData;
@@ -515,12 +524,25 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that any popup requested during the setup started
+        // from there already sees the count from before the recreation.
+        if (savedInstanceState != null) {
+            popShownThisStart = savedInstanceState.getInt(STATE_POP_SHOWN_THIS_START, 0);
+        }
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // The live provider is set only when the activity is recreated from saved state, not
             // on a fresh start.
             LiveManager.getInstance().setProvider(new BaijiaLiveProvider());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the per-start popup count when the system recreates the activity, so a recreation
+        // does not count as a new start.
+        outState.putInt(STATE_POP_SHOWN_THIS_START, popShownThisStart);
     }
 
     @Override
@@ -811,8 +833,10 @@
     }
 
     /**
-     * The server's per-start maximum is stored under the key that showPop checks. A value of 0 or
-     * less stops every popup in showPop.
+     * The server's per-start maximum is stored under the key that showPop checks. showPop puts at
+     * most that many popups on screen in one start, counting every tab's popup together; a value
+     * of 0 or less stops every popup in showPop. A later reply replaces the maximum but keeps the
+     * count of popups already shown.
      */
     public void setPopData(MainPopBean.DataBean data) {
         popData = data;
@@ -828,13 +852,15 @@
         // Rules by daysAppear: -1 shows once per fingerprint; -2 keeps showing until the
         // popHasRead key for the position holds the fingerprint, which the dialog receives through
         // setReadValue; any other value shows again once more than that many days have passed
-        // since the last showing. All of this happens only while endDate is in the future.
+        // since the last showing. All of this happens only while endDate is in the future, and
+        // only while fewer popups than the stored per-start maximum have been shown in this
+        // start; once the maximum is reached, no tab shows another popup until the next start.
         if (null == popBean) {
             return;
         }
         try {
             int showCount = CacheStore.getValue("key_app_show_pop_count", 0);
-            if (showCount <= 0) {
+            if (showCount <= 0 || popShownThisStart >= showCount) {
                 return;
             }
             String popImgUrl = popBean.getImgUrl();
@@ -870,37 +896,28 @@
                 if (daysAppear == -1) {
                     //如果是仅首次，并且首次显示过了，直接退出
                     String first = CacheStore.getString("firstHasShow" + position);
-                    if (!TextUtils.equals(first, md5Str)) {
-                        String gson = new Gson().toJson(popBean);
-                        MainImageDialog newInstance = new MainImageDialog(gson);
-                        popImageDialog = newInstance;
-                        newInstance.show(getSupportFragmentManager(), "mainPop");
+                    // The mark is written only when a dialog was really shown.
+                    if (!TextUtils.equals(first, md5Str) && showPopDialog(popBean) != null) {
                         CacheStore.put("firstHasShow" + position, md5Str);
                     }
                 } else if (daysAppear == -2) {
                     //如果是仅已读，并且已读过了，直接退出
                     String read = CacheStore.getString("popHasRead" + position);
                     if (!TextUtils.equals(read, md5Str)) {
-                        String gson = new Gson().toJson(popBean);
-                        MainImageDialog newInstance = new MainImageDialog(gson);
-                        popImageDialog = newInstance;
-                        newInstance.show(getSupportFragmentManager(), "mainPop");
-                        popImageDialog.setReadValue(md5Str);
+                        MainImageDialog readDialog = showPopDialog(popBean);
+                        if (readDialog != null) {
+                            readDialog.setReadValue(md5Str);
+                        }
                     }
                 } else {
                     long lastShow = CacheStore.getValue("mainPopLastShow" + currentStr.hashCode(), 0L);
                     // The 24L keeps the product in long arithmetic: 30 days is 2,592,000,000 ms,
                     // which exceeds Integer.MAX_VALUE (2,147,483,647). With daysAppear 0 this
-                    // reduces to currentTime > lastShow, which holds on every call; after a reset
-                    // lastShow is 0, so the popup shows at once.
-                    if ((currentTime - (daysAppear * 24L * 60 * 60 * 1000)) > lastShow) {
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        String gson = new Gson().toJson(popBean);
-                        MainImageDialog newInstance = new MainImageDialog(gson);
-                        popImageDialog = newInstance;
-                        newInstance.show(getSupportFragmentManager(), "mainPop");
+                    // reduces to currentTime > lastShow, which holds on every call, so only the
+                    // per-start maximum checked above bounds it; after a reset lastShow is 0, so
+                    // the popup shows at once if that maximum still allows it.
+                    if ((currentTime - (daysAppear * 24L * 60 * 60 * 1000)) > lastShow
+                            && showPopDialog(popBean) != null) {
                         CacheStore.put("mainPopLastShow" + currentStr.hashCode(), currentTime);
                     }
                 }
@@ -909,6 +926,23 @@
             e.printStackTrace();
             CrashReport.postCatchedException(e);
         }
+    }
+
+    /**
+     * Shows one popup image dialog for the bean and counts it against the per-start maximum.
+     * Returns the dialog, or null when the activity is already destroyed and nothing was shown,
+     * in which case the count is left unchanged.
+     */
+    private MainImageDialog showPopDialog(PopBean popBean) {
+        if (isDestroyed()) {
+            return null;
+        }
+        String gson = new Gson().toJson(popBean);
+        MainImageDialog newInstance = new MainImageDialog(gson);
+        popImageDialog = newInstance;
+        newInstance.show(getSupportFragmentManager(), "mainPop");
+        popShownThisStart++;
+        return newInstance;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
